The company contact screen's startup code is harder to follow than it needs to be. One setup method builds the action bar, works out which account's address to use and places the directory fragment, all in a single block. The action bar view field is assigned twice during startup, and the first value is thrown away. Picking the account takes two assignments where one choice would do. The search action goes through a cast of a stored context when the activity itself is at hand. I want startup split into clear, single-purpose steps, with no change in what the screen shows or does.

Today onCreate sets the content view, stores this in mContext, calls initView and then initData. initView does one thing: it looks up R.id.customActionbarView in the layout and stores it in mCustomActionBar. The first real statement of initData that touches that field replaces it with a freshly constructed CustomActionbarView of type TYPE_HOME_TITLE. Nothing between the two reads the looked-up view, so the findViewById result is discarded every time. A reader who sees both assignments has to work out which one matters, and the answer is always the second.

initData then goes on to do two more unrelated things. It resolves the account through Preferences and, if mHostMail is still empty, takes that account's email. Then it opens a fragment transaction and replaces content_frame with ContactOACompanyFragment.newInstance(mIsForSelectUser, mHostMail). These three steps have different inputs and different reasons to change. Folding them into one method is why the field comment on mIsForSelectUser has to say that "initData" reads the flag, when only the account and fragment parts do.

I plan to give each step its own private method, called in order from onCreate: initActionBar builds the custom bar and hands it to the support action bar, resolveHostMail picks the account and fills mHostMail, and showCompanyFragment runs the transaction. The order stays the same as the present body of initData, so the fragment still receives a host mail that has already been resolved. The bar is still configured before the fragment is committed. initView disappears, because its only effect is the discarded assignment. findViewById has no side effect worth keeping here. The view in the layout stays where it is, and I am only dropping a lookup whose value is never used.

I considered keeping initView and having initActionBar reuse the looked-up view instead of constructing a new one. That would change behaviour. The constructed bar is created with an explicit ActionbarType and handed to setCustomView, while the layout instance lives inside the content view, so reusing it would move a view that already has a parent. Constructing one bar and not looking up the other is the honest simplification.

The account choice is now written as an unconditional getCurrentAccount followed by an overwrite with getSelectAccount when mIsForSelectUser is true. A single conditional expression says the same thing directly. The only difference arises when the flag is true: getCurrentAccount is then no longer called just to be thrown away. That lookup is probably free of side effects, and the flag starts false and nothing in this class sets it, so in practice the current account path runs exactly as before. The comment explaining the mHostMail fallback stays true word for word, because it still sits directly above the isEmpty check.

For the search menu item, the call passes (Activity) mContext, with a two-line comment explaining why the cast is safe. Inside onOptionsItemSelected the activity is simply ContactCompanyActivity.this, which needs neither the cast nor the comment. mContext stays as a field and is still set in onCreate, because the action bar constructor in initActionBar keeps using it. The Activity import also stays, since the static launcher actionContactCompanyActivity takes an Activity parameter. That launcher is how other code opens this screen, with ContactUserFragment calling actionContactCompanyActivity(mContext), and its name and signature do not change.

As an example, take the normal launch: mIsForSelectUser is false and mHostMail is null. The present lines assign currentAccount from getCurrentAccount, skip the select branch, see an empty mHostMail and copy the current account's email into it. They then commit a replace of content_frame with a fragment built from false and that email. The new lines give the same currentAccount and the same mHostMail, and they commit the same transaction. Tapping search then passes the activity, false, ContactCompanySearch and that email to SearchContactForResult, exactly as before.

In the hypothetical select mode, with the flag true, the present code ends up with getSelectAccount's result after two assignments. The new code reaches the same account in one. mHostMail then falls back to that account's address in both versions.

Some comments have to follow the new structure. The class header says onCreate runs initView and then initData, which will no longer be true, so it should describe the three steps instead. The mIsForSelectUser field comment names initData as a reader and should name resolveHostMail and showCompanyFragment. The explanation of replace versus add belongs with the transaction and moves with it unchanged.

A test should launch the activity and check three things: the action bar's custom view is a CustomActionbarView titled with contact_company, content_frame holds a ContactOACompanyFragment built with the current account's email, and the search item starts the company search screen with that same address. A second case, if select mode ever gets a way in, should check that the select account's address is the one passed to both the fragment and the search screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the company contact directory: it fills its action bar and places a
- * ContactOACompanyFragment in the content frame. onCreate runs initView and then initData. The
+ * ContactOACompanyFragment in the content frame. onCreate sets up the action bar, resolves the
+ * host mail and then shows the fragment, one step each. The
  * fragment is built from the chosen account's mail address. The search menu item opens the company
  * search screen with the same mode flag and address.
  */
@@ -37,7 +38,8 @@
 
     private String mHostMail;
     /**
-     * Only initData and the search action read this flag; it starts false, so the current account
+     * Only resolveHostMail, showCompanyFragment and the search action read this flag; it starts
+     * false, so the current account
      * is used.
      */
     private boolean mIsForSelectUser = false;
@@ -63,9 +65,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.search:
-                // The cast relies on mContext, which onCreate sets to this activity before any
-                // menu can appear.
-                ContactOACompanySearchActivity.SearchContactForResult((Activity) mContext,mIsForSelectUser, ContactOACompanySearchUserAdapter.ContactType.ContactCompanySearch,mHostMail);
+                ContactOACompanySearchActivity.SearchContactForResult(ContactCompanyActivity.this,mIsForSelectUser, ContactOACompanySearchUserAdapter.ContactType.ContactCompanySearch,mHostMail);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -76,12 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_company);
         mContext = this;
-        initView();
-		initData();
+        initActionBar();
+        resolveHostMail();
+        showCompanyFragment();
 	}
 
-	private void initData() {
-
+    /**
+     * Creates the custom action bar view once and hands it to the support action bar.
+     */
+	private void initActionBar() {
         mActionBar = getSupportActionBar();
 
         //自定义actionbar
@@ -97,20 +100,24 @@
             }
         });
         mActionBar.setCustomView(mCustomActionBar);
+	}
 
+    /**
+     * Picks the select account in select mode and the current account otherwise, then falls back
+     * to its address when no host mail is set yet.
+     */
+	private void resolveHostMail() {
         pre = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication());
-        currentAccount = pre.getCurrentAccount();
-        if (mIsForSelectUser)
-        {
-            currentAccount = pre.getSelectAccount();
-        }
+        currentAccount = mIsForSelectUser ? pre.getSelectAccount() : pre.getCurrentAccount();
         // Nothing sets mHostMail before this point, so it falls back to the chosen account's
         // address, which must be non-null here.
         if (TextUtils.isEmpty(mHostMail))
         {
             mHostMail = currentAccount.getEmail();
         }
+	}
 
+	private void showCompanyFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mContactCompanyFragment = ContactOACompanyFragment.newInstance(mIsForSelectUser, mHostMail);
@@ -119,8 +126,4 @@
         ft.replace(R.id.content_frame, mContactCompanyFragment);
         ft.commit();
 	}
-
-	private void initView() {
-        mCustomActionBar = (CustomActionbarView)findViewById(R.id.customActionbarView);
-	}
 }
